The child directory list only shows a highlight; it never changes it. Tapping a row reports the name and index, but the green highlight stays where it was until some outside code updates the shared selected index and rebinds rows by hand. Swapping in a new list also does nothing visible until the caller remembers to notify. The adapter should own its selection. A tap should move the highlight at once, redrawing only the rows that change. Code should be able to set or read the selected directory through the adapter. Replacing the list should refresh the rows by itself.

Right now the adapter binds each row's text and picks its colours by comparing the row index with AppContext.childDirPosition. The matching row gets 0xFF00AA88 for both text and divider, and every other row gets black text and a 0xFFDBDBDB divider. The click listener is an anonymous class that captures the bound `position` and passes `dirs.get(position)` and `position` to `itemClickListener.onStringClick`. Nothing in the adapter ever writes AppContext.childDirPosition or calls any notify method. `setDirs` only reassigns the field.

This causes two real gaps. First, the highlight is purely passive, so every screen that uses the adapter has to set the shared index and trigger a rebind itself. If it forgets, or rebinds the wrong rows, the old row stays green. Second, `setDirs` changes what `getItemCount` returns without telling the RecyclerView. Until someone calls notifyDataSetChanged, the view's idea of the item count and the adapter's disagree. If the new list is shorter, binding a stale index can throw from `dirs.get`. The popup window calls `setDirs(childNames)` and probably notifies afterwards. The adapter should not depend on that.

Here is the concrete case. Take dirs ["A","B","C"] with childDirPosition 0. Tapping "C" today calls the listener with ("C", 2), and row 0 stays green. Row 2 turns green only if the listener sets the index to 2 and the rows get rebound. With the change, the tap first sets AppContext.childDirPosition to 2. It then asks for rows 0 and 2 to be rebound with a highlight-only payload, so row 0 goes back to black/grey and row 2 turns green. After that the listener receives ("C", 2) exactly as before.

I want the selection logic in one public method, `setSelectedPosition(int)`, and I want taps to go through it too. The method reads the previous index, returns early if it is unchanged, and stores the new one in AppContext.childDirPosition. That way anything else reading the shared value stays in agreement. It notifies the old and new rows only when each lies within `0..getItemCount()-1`, so -1 or a leftover index past the end simply clears or skips without a bad notify. I am keeping the shared static as the single source of truth rather than adding a private selected field. A private copy would drift from AppContext whenever other code writes the static directly, and the class comment already promises that the static decides the highlight. For this to work, the static has to be assignable from here. That is probably the case, since it is a plain shared int, but it needs checking.

I could call notifyDataSetChanged on every tap, but that rebinds text, listeners and tags for every row just to flip two colours. Instead I add a constant payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only reapplies colours. For an empty list or any other payload, it falls back to the full bind. To share the colour logic between both paths, I move it into a private `applyHighlight` method, keeping the existing comment about resetting recycled holders and -1 matching no row. The colour values stay exactly as they are.

The click listener should also stop relying on the captured `position`. I read `holder.getAdapterPosition()` at tap time. If it is RecyclerView.NO_POSITION, which happens while the row is being removed or a full refresh is pending, I ignore the tap. Otherwise I use that index both to select and to look up the name. This needs the `holder` parameter to be final for the anonymous class. The bound `position` stays in use for the text and the tag.

There is an ordering question. I select before calling the listener, so when `onStringClick` runs, AppContext.childDirPosition already equals the tapped index. The popup's listener probably sets the same value and rebinds as well. That would be redundant but harmless, because `setSelectedPosition` returns early when the value is unchanged, and any further rebind paints the same colours. If some listener compares the stored index against the tapped one to detect a repeat tap, it would now always see them as equal. That still has to be checked in the popup.

`setDirs` now calls notifyDataSetChanged after swapping the list. The popup may already notify afterwards, and a second full refresh is wasteful but correct. I deliberately do not reset or clamp AppContext.childDirPosition in `setDirs`. A caller may well set the index before swapping the list, and silently rewriting it would change behaviour nobody asked for. An out-of-range index already highlights nothing. For example, with childDirPosition 2 and `setDirs(["X"])`, today the view is left with a stale count. With the change, the view refreshes to one black row, and `getSelectedDir()` returns null because 2 is not below the size 1.

`getSelectedDir()` gives callers the highlighted name without indexing the list themselves. It returns null for any index outside the list. The constructor, `setOnItemClickListener`, `getItemCount`, the view holder and the tag behaviour keep their signatures and results, so the popup's construction with its view id array, its `setOnItemClickListener(this)` and its `setDirs(childNames)` calls still compile and work.

A test should cover four things. A tap on row 2 with the index at 0 should leave AppContext.childDirPosition at 2, give row 0 the default colours and row 2 the green ones, and pass ("C", 2) to the listener. A second tap on the same row should not notify anything. `setSelectedPosition(-1)` should clear the highlight and notify only the previous row. `setDirs` with a shorter list should trigger a data set change and make `getSelectedDir` return null when the stored index no longer fits. Finally, I need to update the file header and the class Javadoc, since the header currently says the adapter never moves the highlight and that `setDirs` does not notify, and the Javadoc says only that the highlighted row is whichever index AppContext.childDirPosition holds.

@@ -1,8 +1,9 @@
 /*
  * Lists directory name strings and reports the tapped name and position to a ViewItemListener.
- * Each row view is tagged with its name. The highlight depends only on the shared
- * AppContext.childDirPosition, so the adapter itself never moves it, and whoever changes that
- * value must rebind rows for the colours to follow. setDirs swaps the list without notifying.
+ * Each row view is tagged with its name. The highlight follows the shared
+ * AppContext.childDirPosition: a tap moves it to the tapped row before the listener is told, and
+ * setSelectedPosition moves it from code; both repaint only the rows whose colour changes.
+ * setDirs swaps the list and rebinds every row.
  */
 package com.brirevan.tdprinter.adapter;
 
@@ -20,9 +21,13 @@
 import java.util.List;
 
 /**
- * Shows directory names. The highlighted row is whichever index AppContext.childDirPosition holds.
+ * Shows directory names. The highlighted row is whichever index AppContext.childDirPosition holds,
+ * and the adapter keeps that index in step with taps and with setSelectedPosition.
  */
 public class ModelChildDirAdapter extends RecyclerView.Adapter<ModelChildDirAdapter.DirViewHolder>{
+    /** Payload asking a bound row to refresh only its highlight colours. */
+    private static final Object PAYLOAD_HIGHLIGHT=new Object();
+
     private Context context;
     private List<String> dirs;
     /**
@@ -40,23 +45,21 @@
     }
 
     @Override
-    public void onBindViewHolder(DirViewHolder holder, final int position) {
+    public void onBindViewHolder(final DirViewHolder holder, final int position) {
         holder.nameText.setText(dirs.get(position));
-        // Rows not at childDirPosition are reset to the default colours, which also clears a
-        // highlight left on a recycled holder. A value such as -1 matches no row, so nothing is
-        // highlighted.
-        if(position== AppContext.childDirPosition){
-            holder.nameText.setTextColor(0xFF00AA88);
-            holder.divider.setBackgroundColor(0xFF00AA88);
-        }else{
-            holder.nameText.setTextColor(0xFF000000);
-            holder.divider.setBackgroundColor(0xFFDBDBDB);
-        }
+        applyHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time so a row bound before a change does not
+                // report a stale index.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(current);
                 if(itemClickListener!=null){
-                    itemClickListener.onStringClick(view, dirs.get(position), position);
+                    itemClickListener.onStringClick(view, dirs.get(current), current);
                 }
             }
         });
@@ -69,13 +72,70 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Moves the highlight to position, or clears it with an index that matches no row such as -1,
+     * and repaints only the previous and new rows. AppContext.childDirPosition is updated so other
+     * readers agree.
+     */
+    public void setSelectedPosition(int position){
+        int previous=AppContext.childDirPosition;
+        if(previous==position){
+            return;
+        }
+        AppContext.childDirPosition=position;
+        if(previous>=0&&previous<getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /** Returns the highlighted directory name, or null when the index matches no row. */
+    public String getSelectedDir(){
+        int position=AppContext.childDirPosition;
+        if(position<0||position>=dirs.size()){
+            return null;
+        }
+        return dirs.get(position);
+    }
+
     public void setDirs(List<String> dirs){
         this.dirs=dirs;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return dirs.size();
+    }
+
+    @Override
+    public void onBindViewHolder(DirViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_HIGHLIGHT){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyHighlight(holder, position);
+    }
+
+    private void applyHighlight(DirViewHolder holder, int position){
+        // Rows not at childDirPosition are reset to the default colours, which also clears a
+        // highlight left on a recycled holder. A value such as -1 matches no row, so nothing is
+        // highlighted.
+        if(position== AppContext.childDirPosition){
+            holder.nameText.setTextColor(0xFF00AA88);
+            holder.divider.setBackgroundColor(0xFF00AA88);
+        }else{
+            holder.nameText.setTextColor(0xFF000000);
+            holder.divider.setBackgroundColor(0xFFDBDBDB);
+        }
     }
 
     @Override
